Tapping a member in the family-group list gives no visual sign of which resident is currently chosen. The list view already tells the adapter which row was clicked, but the adapter ignores it and every row looks the same. The chosen row should be shown in a highlight colour, with every other row keeping its normal background. The mark should stay on the same resident when a new member is put at the top of the list, and callers should be able to read which row is marked and choose the highlight colour.

Today onBindView sets only three things on a row: the gender drawable chosen from sexId, the name and the mobile number. setCheckedItemBackground(int clickItemViewPosition) exists and the family-group list view calls it with the clicked position, but its body is empty. The adapter therefore stores no selection, and nothing in the binding path depends on which row was picked. That empty method is the gap. Its name shows what it was meant to do, and the caller already passes the information it needs.

I want the adapter to remember one checked position and apply it every time a row is bound. Remembering it matters because onBindView runs again whenever the list redraws. If I only tinted the clicked view once, the tint would vanish on the next redraw, or it would stay on a recycled view that now shows someone else. So the state goes in a field, mCheckedPosition. It starts at a public NO_CHECKED_POSITION of -1, which means no row is marked, and onBindView compares each position against it.

For the highlight I use root.setBackgroundColor with a stored colour, a light blue parsed from "#E3F2FD" by default. Callers can change it through setCheckedItemColor, which also redraws the list. I considered toggling root.setSelected or setActivated and leaving the look to a state-list background in the row layout. That only works if family_user_item_layout defines such a selector, and nothing here shows that it does. A plain colour set from code works with any layout. android.graphics.Color is part of the platform the file already builds on, so only an import is needed.

Un-highlighting needs care. If non-checked rows were set to Color.TRANSPARENT, any background the row layout defines would be lost the first time a row became unchecked. So the holder captures view.getBackground() in onInFlate as mDefaultBackground, and onBindView puts that drawable back with root.setBackground for every row that is not checked. I am assuming the view handed to onInFlate is the same root later passed to onBindView. That is probably how the base adapter works, since it builds the holder right after inflating the row, but it still has to be checked against BaseListViewAdater. If the layout has no background, getBackground returns null and setBackground(null) simply clears the tint, which is the correct result.

setCheckedItemBackground now stores the position and calls notifyDataSetChanged, so the old highlighted row and the new one are both rebound. A position below 0 or at or beyond getData().size() cannot refer to a row. Instead of storing a dangling index that would light up whichever row later lands at that index, it clears the mark to NO_CHECKED_POSITION. This also gives callers a way to deselect: pass -1 or any out-of-range value. A getCheckedItemPosition getter lets the list view read the current mark back, for example to restore it or to act on the chosen resident.

addFirstItem interacts with this. It inserts at index 0, so every existing row moves down by one. If the stored position stayed as it was, the highlight would jump to the previous neighbour. So when a row is marked, addFirstItem increments mCheckedPosition before notifyDataSetChanged. When nothing is marked it stays at -1. The comment above addFirstItem currently says only that it inserts and redraws, so it has to mention the shift as well.

Two examples. Take a list of three residents where the caller calls setCheckedItemBackground(1). Today nothing happens, and all three rows bind with their inflated backgrounds. With the change, mCheckedPosition becomes 1, the list redraws, row 1 gets the "#E3F2FD" background, and rows 0 and 2 get their saved default drawables. If addFirstItem then adds a fourth resident, the mark moves to 2, so the same resident stays highlighted in its new place. Second example: setCheckedItemBackground(5) on that three-row list stores -1, and no row is highlighted.

What callers see: setCheckedItemBackground keeps its signature and now actually marks a row and redraws the list. addFirstItem keeps its signature and still inserts at 0 and redraws, but it also moves the mark with the data. The constructor and the click routing in onInFlate do not change, and the row still reports onCheckedChange(position, true) exactly as before. New public surface consists of NO_CHECKED_POSITION, getCheckedItemPosition and setCheckedItemColor.

A test should check these things. After setCheckedItemBackground(1), getCheckedItemPosition is 1. Binding position 1 sets the colour, and binding position 0 restores the default background that was captured. An out-of-range argument, whether negative or equal to the size, leaves getCheckedItemPosition at -1. addFirstItem with a marked row increments the mark, and with no mark leaves it at -1. A row rebound from checked to unchecked gets its original drawable back and not a transparent colour.

One limit remains. If a caller swaps or removes items through getData() directly, the mark will not follow, because only addFirstItem adjusts it. That matches how the adapter handles its data today, so I leave it for later.

@@ -6,6 +6,8 @@
  */
 package com.example.medibasehealth.Mine;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
         super(itemList);
     }
 
+    /** Value of the checked position when no row is marked. */
+    public static final int NO_CHECKED_POSITION = -1;
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+    private int mCheckedItemColor = Color.parseColor("#E3F2FD");
+
     @Override
     public void onBindView(int position, ResidentInfo itemData, MineFamilyGroupListViewAdapter.ReportListViewViewHoder holder, View root) {
         // A sexId of "01" selects the man drawable; any other value, including null, selects the
@@ -33,6 +40,13 @@
                         MApplication.getInstance().getResources().getDrawable(R.drawable.woman));
         holder.mTxtName.setText(itemData.name);
         holder.mTxtPhoneNumber.setText(itemData.mobilePhone);
+        // The checked row shows the checked colour; every other row gets back the background it
+        // had when it was inflated.
+        if (position == mCheckedPosition) {
+            root.setBackgroundColor(mCheckedItemColor);
+        } else {
+            root.setBackground(holder.mDefaultBackground);
+        }
     }
 
     @Override
@@ -47,12 +61,14 @@
         private ImageView mUserImg;
         private TextView mTxtName;
         private TextView mTxtPhoneNumber;
+        private Drawable mDefaultBackground;
 
         @Override
         public void onInFlate(View view, final int position) {
             mUserImg = view.findViewById(R.id.user_img);
             mTxtName = view.findViewById(R.id.txt_name);
             mTxtPhoneNumber = view.findViewById(R.id.txt_phone_number);
+            mDefaultBackground = view.getBackground();
             // The listener is checked when the row is inflated, so a row inflated while it is null
             // gets no click handler.
             if (mOnViewOfItemClickListener != null){
@@ -69,10 +85,14 @@
     }
     /**
      * Inserts at index 0 of the base adapter's data list and then calls notifyDataSetChanged so
-     * the list redraws with the new first row.
+     * the list redraws with the new first row. A checked row moves down by one so the same
+     * resident stays marked.
      */
     public void addFirstItem(ResidentInfo residentInfo){
         getData().add(0,residentInfo);
+        if (mCheckedPosition != NO_CHECKED_POSITION) {
+            mCheckedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +102,32 @@
         return R.layout.family_user_item_layout;
     }
 
+    /**
+     * Marks the row at clickItemViewPosition as checked and redraws the list so only that row
+     * shows the checked colour. A position outside the data list clears the mark.
+     */
     public void setCheckedItemBackground(int clickItemViewPosition) {
+        if (clickItemViewPosition < 0 || clickItemViewPosition >= getData().size()) {
+            mCheckedPosition = NO_CHECKED_POSITION;
+        } else {
+            mCheckedPosition = clickItemViewPosition;
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the checked row's position, or NO_CHECKED_POSITION when no row is marked.
+     */
+    public int getCheckedItemPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Sets the background colour used for the checked row and redraws the list.
+     */
+    public void setCheckedItemColor(int color) {
+        mCheckedItemColor = color;
+        notifyDataSetChanged();
     }
 
 }
